When a student leaves a short-answer question while typing and then comes back, from another app or another part of the quiz, the keyboard has been put away and stays away, so they must tap the field again. The cursor also lands in front of the stored answer when the field is filled, so new letters go in before the first one.

Coming back should let them carry on: the keyboard reopens if it was up for this field, and the cursor sits after the stored answer, or where it was if the field already has its text back. A keyboard that was closed stays closed.

Leaving and returning are treated unevenly today. onPause asks the InputMethodManager to hide the keyboard, using the root view's window token, and throws the Boolean result away. Nothing records whether a keyboard was up, and the file header describes only the hiding half. A student who checks something in another app for a moment therefore comes back to a field that no longer accepts typing until it is tapped.

The cursor problem sits in render. It calls setText with content.answer and does nothing about the selection afterwards. On an EditText, setText puts the cursor at position 0. That is harmless for an empty answer and wrong for any other, and it becomes more noticeable once the keyboard opens by itself, because the first key press then goes straight to the wrong place. So I treat both as one job: resuming an answer.

Take a stored answer of "photosynthesis", 14 characters long. Under the present lines the cursor ends up at 0, and typing "x" gives "xphotosynthesis". With the new lines the selection is set to field.length(), which is 14, and the same key gives "photosynthesisx". Now suppose the view is recreated and the platform has already restored that text with the cursor at 5. At present setText runs anyway and the cursor drops to 0. With the comparison in front of it, the texts are equal, setText is skipped and the cursor stays at 5.

For the keyboard I need to know whether it was up for this field. The hide request already made in onPause returns whether it was acted on, so I keep that result and combine it with the field's isFocused. Focus alone is not enough, because a field normally keeps focus after the student closes the keyboard with the back key, and reopening it then would be a nuisance. The returned Boolean is a hint rather than a guarantee across platform versions, but the worst outcome is a keyboard appearing on a field that was focused anyway.

Simply calling showSoftInput from onResume is the obvious route, and it is unreliable. After a switch from another app, onResume runs before the window regains focus, and a show request made then is ignored. After a switch between fragments the window never loses focus, so no focus event will come at all. I need both paths: a window focus listener registered in onResume, and a direct call when hasWindowFocus is already true. The listener comes off again in onPause, since the view tree observer belongs to the window and would otherwise hold on to this fragment.

The request itself is posted to the field. While the focus event is being dispatched the field may not yet be the input target, and a newly created field may not be laid out. Taking focus before layout can move the cursor to the end, which would undo the restored position. Since the posted block can run after the student has left again, it checks isResumed before doing anything. I use SHOW_IMPLICIT so the platform can still decline, for instance when a hardware keyboard is attached.

keyboardWasUp is cleared only when the keyboard is actually requested. If the fragment is resumed and paused again before the window gains focus, the hide call finds nothing to hide, but the earlier true value survives and the next return still honours it. A dialog that takes window focus and gives it back while the fragment stays resumed finds the value false, so the listener does nothing. I keep the value in the fragment instance only, so a rebuilt fragment, after a rotation for example, starts with the keyboard closed as it does now.

The text comparison uses TextUtils.equals, which copes with a null answer and compares characters rather than object identity. The assignment and the selection still come before doAfterTextChanged, so filling the field still does not reach RenderedAnswerCallback. QuizStateObserver calls render with each content it receives, and that signature stays as it is. The removed inline cast moves into a small helper because hiding and showing now both need the InputMethodManager.

Tests should pin the cursor at 14 for a fresh field with the answer above, and at 5 when the same text was restored with the cursor there. For the keyboard, they should cover pausing with it up and resuming both with and without window focus, pausing after the student has closed it, and pausing twice before focus arrives. It is also worth a check by hand on a device, because input method behaviour under a simulated environment is probably only an approximation.

@@ -3,13 +3,16 @@
  * model. onViewCreated observes currentItem through QuizStateObserver and attaches an editor
  * action listener to the field. render copies the stored answer into the field once and then hooks
  * RenderedAnswerCallback to later edits. onPause hides the soft keyboard so it does not stay up
- * once the fragment is no longer in front.
+ * once the fragment is no longer in front, and remembers whether it was up for the field. If it
+ * was, the keyboard is reopened when the same fragment comes back to the front.
  */
 package th.`in`.syllabus.features.home.quiz.shortanswer
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
@@ -23,14 +26,29 @@
 import app.quiz.ui.QuizViewModel
 
 class QuizShortAnswerFragment : LayoutFragment(R.layout.fragment_quiz_short_answer) {
+    override fun onResume() {
+        super.onResume()
+
+        // The keyboard can only be shown in a focused window. After a switch from another app the
+        // focus arrives later than onResume. After a switch of fragments it is already there.
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        if (requireView().hasWindowFocus()) {
+            reopenKeyboard()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
         // Uses the root view's window token with no hide flags. When the view is already gone,
-        // nothing is done.
-        view?.rootView?.let {
-            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(it.windowToken, 0)
+        // nothing is done. A reopening that is still due from an earlier pause stays due.
+        view?.let {
+            it.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            val hidden = inputMethodManager()
+                    .hideSoftInputFromWindow(it.rootView.windowToken, 0)
+            if (hidden && it.findViewById<EditText>(ViewIds.shortAnswerField).isFocused) {
+                keyboardWasUp = true
+            }
         }
     }
 
@@ -63,12 +81,43 @@
                     "DISALLOW_RENDERING_QUIZ"
         }
 
-        requireView().findViewById<AppCompatEditText>(ViewIds.shortAnswerField)
-                .setText(content.answer)
+        // A recreated view may already have its text and cursor back. setText moves the cursor to
+        // the start, so it runs only when the text differs, and the cursor then goes to the end.
+        val field = requireView().findViewById<AppCompatEditText>(ViewIds.shortAnswerField)
+        if (!TextUtils.equals(field.text, content.answer)) {
+            field.setText(content.answer)
+            field.setSelection(field.length())
+        }
 
         requireView().findViewById<AppCompatEditText>(ViewIds.shortAnswerField)
                 .doAfterTextChanged(RenderedAnswerCallback(this))
     }
 
+    private fun reopenKeyboard() {
+        val field = requireView().findViewById<EditText>(ViewIds.shortAnswerField)
+
+        // Posted, so that the field is laid out and can be the input target by then. The fragment
+        // may have been paused again in the meantime.
+        field.post {
+            if (keyboardWasUp && isResumed) {
+                keyboardWasUp = false
+                field.requestFocus()
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager() =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // True from a pause that hid the field's keyboard until the keyboard is asked for again.
+    private var keyboardWasUp = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            reopenKeyboard()
+        }
+    }
+
     private val viewModel by viewModels<QuizViewModel>(ShortAnswerViewModelFactory(this))
 }
